The celebrity works strip always shows every work in the list it is given. Screens that only want a short preview row, for example the first few works of a prolific celebrity, have to copy or trim the list themselves before building the adapter. The adapter should optionally accept a maximum number of tiles to show, taken from the start of the list. Existing callers must keep seeing every work.

The adapter keeps the list it receives in `beans`, and `getItemCount` returns `beans.size()`. `onBindViewHolder` reads `beans.get(position)` for every position RecyclerView asks for. The only way to show fewer tiles today is to hand in a shorter list. The one construction I know of passes `list.get(1).getBasic()` straight through. A host wanting a preview row would need to build a `subList` or a copy. That copy goes stale if the underlying list is later refreshed and the adapter notified. Capping the count inside the adapter avoids that, because the full list stays the single source.

I considered trimming in the constructor with `subList`. I rejected it because the adapter would then hold a view bound to the caller's list at construction time. Taking `Math.min(beans.size(), maxCount)` in `getItemCount` is simpler and follows the list as it changes. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `Math.min` always yields `beans.size()` and current behaviour is unchanged. A new three-argument constructor carries the limit. The names of the existing constructor and the view holder stay as they are.

Binding needs no change. RecyclerView only asks for positions below `getItemCount()`, so `beans.get(position)` stays in range. The click lambda still captures the bound bean, so a recycled tile still opens the work it shows. A negative limit would make `getItemCount` negative, which RecyclerView cannot handle, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and shows no tiles, the same as an empty list. The comment in `getItemCount` currently states only the non-null and empty-list facts. It gains a clause about the cap so it stays accurate.

Take a list of 12 works. Today `getItemCount` returns 12. With the new constructor and a limit of 6, it returns `Math.min(12, 6)`, which is 6. Positions 0 to 5 are bound, and the tiles show the first six works. With the old constructor it returns `Math.min(12, Integer.MAX_VALUE)`, which is 12, as before. If the list holds 3 works and the limit is 6, the count is 3, so a generous limit never pads or fails. A limit of -1 now fails at construction with the message "maxCount must not be negative: -1". Without the check, the failure would surface later inside the layout.

A test should cover four cases. The two-argument constructor reports the full size. The three-argument constructor reports the smaller of the size and the limit, whichever side is smaller. A limit of 0 gives 0. A negative limit throws. A test could also grow the list after construction, with the limit above the old size, and check that the count follows the list up to the limit. That confirms the cap is applied on every call rather than once at construction.

@@ -30,10 +30,26 @@
 
     private Context context;
     private List<CelebrityEntity.MovieBean.DataBean.BasicBean> beans;
+    /**
+     * Upper bound on the number of tiles shown; the list itself is never trimmed.
+     */
+    private int maxCount;
 
     public CelChildMovieListAdapter(Context context, List<CelebrityEntity.MovieBean.DataBean.BasicBean> beans) {
+        this(context, beans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxCount} works, taken from the start of the list, so a host can keep a
+     * short preview strip while holding the full list. A maxCount of 0 shows no tiles.
+     */
+    public CelChildMovieListAdapter(Context context, List<CelebrityEntity.MovieBean.DataBean.BasicBean> beans, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.beans = beans;
+        this.maxCount = maxCount;
     }
 
 
@@ -52,8 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no tiles.
-        return beans.size();
+        // The list must be non-null; an empty list shows no tiles, and a list longer than
+        // maxCount shows only its first maxCount works.
+        return Math.min(beans.size(), maxCount);
     }
 
     @NonNull
